LightAllRoomAdapter does not refresh its rows when `data` or `index` is assigned. A new list or selection stays off the screen until the caller also makes the right notify call, and a forgotten call leaves the old row highlighted. Assigning either property should be enough. A new `data` value should show at once, even if it is the same list changed in place. Moving `index` should update only the rows that lose and gain the selection, without reloading their text. Callers that still refresh by hand, or set `index` before `data`, must keep working.

Both `index` and `data` are plain properties, so assigning them only stores a value. The class comment says so directly: no notify call is made here. The selected state is computed in `onBindViewHolder`, where `isSelected` is derived from `index`, which means a new `index` has no visible effect until a row happens to be bound again. Every caller therefore has to know that an assignment is only half of the job, and has to pick the right notify call for the other half.

Take four nodes with `index` at 1, and then assign 3. Under the present lines the field becomes 3 and nothing else happens. Row 1 stays highlighted and row 3 stays plain until something triggers a bind. If row 3 alone is bound again, for instance because it scrolls back into view from the recycler pool, two rows look selected at the same time. That mixed state is the worst outcome, because the screen then contradicts the adapter.

The adapter is the right place to fix this, because it alone knows both the old and the new selection at the moment of assignment. I give `index` a setter that keeps the previous value, stores the new one and then asks for a refresh of both positions. With the same four nodes, going from 1 to 3 now requests a change for row 1 and for row 3, and rows 0 and 2 are not touched. Assigning 3 again returns early, since nothing on the screen depends on it.

Calling `notifyDataSetChanged` from the `index` setter would be shorter, but it rebinds every visible row, including the text, for a change that concerns two rows at most. A bare `notifyItemChanged` is better, yet with the default item animator it cross-fades the row between two holders, which tends to look like a flicker. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. The payload also lets the bind step skip the text and the click callback.

For that I add the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but the selection marker, it only sets `isSelected`. In every other case it goes to `super`, which ends in the ordinary two-argument bind. An empty list, or a payload that some caller passes on its own, therefore still leads to a full bind. Both paths use one small helper for the selected state, so the comparison of `position` with `index` exists once. Comparing an `Int` with a nullable `Int` gives false for null, so the explicit null check and the `!!` are no longer needed.

For `data` I choose the blunt notification on purpose. `DiffUtil` looks attractive, but the property is a `MutableList`, and a caller can change that list in place and assign it again. A comparison of the list with itself would find no difference and the screen would stay stale. A private snapshot could also drift from what the RecyclerView has been told, and a diff computed from it could then report wrong counts. `notifyDataSetChanged` is correct for any list, and for the same reason the `data` setter has no equality shortcut.

The order of assignments needs care. A caller may set `index` to 2 while `data` is still null. Today that is harmless, and it has to stay harmless. The item count is 0 at that point, so the range check in the notifying helper skips the request. When four nodes arrive afterwards, all rows are bound and row 2 comes out selected. The same check covers a position left over from a longer list and a negative value used to mean no selection. I do not clear `index` when `data` changes, because that would break exactly this order.

LightAllRoomActivity creates this adapter lazily and probably calls notify itself after assigning. That stays valid: an additional `notifyDataSetChanged` before the next layout only leads to the full bind that it leads to now. What does change is that an assignment is now a notification, so it belongs on the main thread and outside a layout pass of the RecyclerView. I expect the activity already meets this, but its assignments should be checked. The class comment states the thread rule, and it also says that in-place changes without an assignment still need a notify call.

The click callback captures the position given to a full bind. A selection refresh does not move any row, so leaving that callback in place is safe, and the tap still reports the right position. The comment there says the value holds until the row is bound again, which becomes slightly inaccurate once a bind can skip the callback, so I reword it.

A test should register an `AdapterDataObserver` and pin down what each assignment reports. Moving `index` from 1 to 3 over four nodes should give one change for row 1 and one for row 3, both with a payload. Moving it from 1 to null should report row 1 only, and repeating the current value should report nothing. Setting `index` with null `data` should also stay silent, while assigning the same list twice should report a full change each time. A bind test should confirm that a selection payload leaves the text alone and that an unknown payload still sets it.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows each Node's text in a single-line, centered TextView and marks
  * the row at `index` as selected. Each row is built in code rather than inflated: a TextView
  * wrapped in a FrameLayout that holds the margins. A tap on a row passes that row's position to
- * `onItemListener`. Setting `data` or `index` does not refresh the rows, because no notify call is
- * made here.
+ * `onItemListener`. Setting `data` or `index` refreshes the affected rows, so both have to be set on
+ * the main thread. A caller that changes the list in place without setting `data` again still has to
+ * call notify itself.
  */
 package com.quanebex.entrancelib.mvp.adapter
 
@@ -23,11 +24,29 @@
 
 class LightAllRoomAdapter : RecyclerView.Adapter<LightAllRoomAdapter.ViewHolder>() {
     /**
-     * Position of the selected row, or null when no row is selected; it is read only while
-     * binding.
+     * Position of the selected row, or null when no row is selected. Setting it refreshes only the
+     * selected state of the rows that lose and gain the selection.
      */
     var index: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * The nodes to show, or null for no rows. Setting it rebinds every row, even when the same list
+     * is passed again, because that list may have been changed in place.
+     */
     var data: MutableList<Node>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var onItemListener: ((Int) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemTvView = TextView(parent.context)
@@ -69,6 +88,13 @@
         return super.hashCode()
     }
 
+    private fun notifySelectionChanged(position: Int?) {
+        // `index` may be set before `data` or lie outside it, and then there is no row to refresh.
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list shows zero rows.
         return data?.size ?: 0
@@ -78,16 +104,34 @@
         data?.get(position)?.let {
             // This is set on every bind, so a recycled view that was selected goes back to
             // unselected when it is reused at another position.
-            holder.mTvName.isSelected = index != null && position == index!!
+            bindSelection(holder, position)
             holder.mTvName.text = it.text.toString()
             // The callback keeps the position from this bind, so it reports that value until the
-            // row is bound again.
+            // next full bind. A selection refresh moves no row and leaves the callback in place.
             holder.mTvName.clickWithTrigger {
                 onItemListener?.invoke(position)
             }
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // Only the selection moved, so the text and the click callback stay as they are.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.mTvName.isSelected = position == index
+    }
+
+    companion object {
+        /** Marks a row change that concerns nothing but the selected state. */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mTvName: TextView = itemView.findViewById(R.id.entrance_mTvAllRoom)
     }
